The settings are turned into their byte block, and back again, in four separate places. persist and load each wrap the serializer in their own in-memory streams. saveConfig and loadConfig each wrap it around a file stream. Nothing ties the RMS record and the exported file to one shared conversion, and the comment on flushing in the serializer has to track every caller. I'd like one place that turns the settings into the block and one that takes them back, with all four entry points going through those. Stored records, files, return values and failure behaviour must stay exactly as they are.

Today persist builds a ByteArrayOutputStream, wraps it in a DataOutputStream, hands that to write and passes toByteArray to storeRecord. load wraps the record in a ByteArrayInputStream and a DataInputStream and hands it to read. saveConfig wraps the file's OutputStream in a DataOutputStream for write. loadConfig wraps the file's InputStream in a DataInputStream for read. So the one format is reached through four hand-built stream stacks. The header comment describes a single byte block, but the code never produces that block as one value outside persist.

I want two small private helpers placed next to write and read. toBytes builds the block in memory and returns it. fromBytes takes a block and runs read over it. persist becomes a single storeRecord(STORE, toBytes()) call, and load hands its record to fromBytes. saveConfig writes toBytes() to the file's stream in one call. loadConfig reads the whole file into an array of fileSize bytes through openDataInputStream and readFully, then passes it to fromBytes. After that, the RMS record and the file are provably the same bytes, built by the same code path.

Another option is a fromStream helper that just wraps an InputStream, which would leave loadConfig reading straight from the file. That helper would be a one-line pass-through. It would still leave two kinds of decode entry, so the block would not be the single unit the header comment describes. Reading the file fully first costs a couple of lines in loadConfig. In exchange, both load paths decode a byte array the same way.

Failure behaviour has to match case by case. A missing file made openInputStream throw before. Now openDataInputStream throws an IOException instead, which loadConfig still catches and turns into false. A truncated file, say three bytes long, used to fail inside readInt with an EOFException, leaving myNumber untouched and returning false. Now readFully takes the three bytes without trouble. fromBytes then hits the same EOFException at the same field, so myNumber is untouched and the result is still false. An empty file reads zero bytes and fails on the first readInt, as before. In every case, a parse that stops partway still leaves the earlier fields changed and skips persist, so the existing comment in loadConfig stays true. Trailing bytes after maxHistoryDays were ignored before and are still ignored.

For saveConfig, the block is now built before anything goes to the file. If write ever threw, the exception would now come before the stream is written rather than partway through. The method returns "" in both cases, so a caller sees no difference. The returned path is still built from exportPath by the untouched line, so "E:\" still gives "E:\Parametres.Cfg".

Some other things follow from this. InputStream is no longer referenced anywhere, so its import goes. OutputStream, DataOutputStream, ByteArrayInputStream and ByteArrayOutputStream are all still used by the helpers or by saveConfig. The flush comment at the end of write names persist calling toByteArray and saveConfig closing the stream, and neither is true any more, so it now names toBytes. The doc comment on fromBytes records the partial-read behaviour that load's comment already states, so both keep saying the same thing.

Nothing visible outside the class changes. storeRecord and readRecord keep their signatures; they are probably still called by DistributorRegistry with its own blocks. getExportUrl, persist, load, saveConfig and loadConfig keep their names and results. The new helpers are private. The settings forms only touch the public fields and getIpModeIndex, so they are unaffected.

A test should pin down three things. First, for a given set of field values, the record persist stores equals the bytes saveConfig writes. With all defaults, that block starts with four zero bytes for myNumber followed by two zero bytes for the empty pin. Second, loading that file back through loadConfig restores every field and returns true. Third, a file cut to three bytes returns false and leaves myNumber as it was.

@@ -14,7 +14,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -125,9 +124,7 @@
 
 	public static void persist() {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			write(new DataOutputStream(bytes));
-			storeRecord(STORE, bytes.toByteArray());
+			storeRecord(STORE, toBytes());
 		} catch (Exception e) {
 		}
 	}
@@ -139,7 +136,7 @@
 			if (record != null) {
 				// With no record the static defaults stay; if read fails partway, the fields read
 				// so far keep the new values and the rest keep their old ones.
-				read(new DataInputStream(new ByteArrayInputStream(record)));
+				fromBytes(record);
 			}
 		} catch (Exception e) {
 		}
@@ -179,7 +176,7 @@
 			// Truncating drops the tail of a longer earlier file, so only the new bytes remain.
 			file.truncate(0);
 			OutputStream output = file.openOutputStream();
-			write(new DataOutputStream(output));
+			output.write(toBytes());
 			output.close();
 			// The returned path is built from exportPath, not from the URL: "E:\" gives
 			// "E:\Parametres.Cfg", and "E:\data" gives "E:\data\Parametres.Cfg".
@@ -196,9 +193,11 @@
 		FileConnection file = null;
 		try {
 			file = (FileConnection) Connector.open(url, Connector.READ);
-			InputStream input = file.openInputStream();
-			read(new DataInputStream(input));
+			DataInputStream input = file.openDataInputStream();
+			byte[] data = new byte[(int) file.fileSize()];
+			input.readFully(data);
 			input.close();
+			fromBytes(data);
 			// The settings just read are also stored in RMS, so they survive a restart; a read
 			// that fails partway returns false but leaves the fields read so far changed in
 			// memory.
@@ -230,6 +229,18 @@
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	/** The settings as the byte block that persist stores and saveConfig writes. */
+	private static byte[] toBytes() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		write(new DataOutputStream(bytes));
+		return bytes.toByteArray();
+	}
+
+	/** Takes the settings back from a block; a block cut short leaves the fields past the cut as they were. */
+	private static void fromBytes(byte[] block) throws IOException {
+		read(new DataInputStream(new ByteArrayInputStream(block)));
 	}
 
 	private static void write(DataOutputStream out) throws IOException {
@@ -265,8 +276,7 @@
 		out.writeInt(maxClients);
 		out.writeInt(maxDistributors);
 		out.writeInt(maxHistoryDays);
-		// Flushing pushes buffered bytes through before persist calls toByteArray or saveConfig
-		// closes the stream.
+		// Flushing pushes buffered bytes through before toBytes calls toByteArray.
 		out.flush();
 	}
 
